The four account screens in SeldeTecAddressable each take an Arguments object holding only an account hash, yet each one carries its own full copy of the parcelling code. The rule that reading and writing must match therefore has to be kept by hand in four places. The four classes also have nothing in common beyond Parcelable, so code handling several screens cannot read the hash without knowing which one it has. Keep the parcel handling in one place and give the four classes a common type exposing accountHash. Existing callers, class names and parcel contents must stay as they are.

Each of the four Arguments classes is a data class with a single accountHash string, and each implements Parcelable completely by itself. That means a CREATOR with createFromParcel and newArray, a describeContents that returns 0, and a writeToParcel that writes the one string. Apart from comments, the four bodies are the same. Only the enclosing object, and therefore the type, differs.

The cost lies in the contract between the two halves. The comment in the first class says that the write order must match createFromParcel and that a new field has to be written and read at the same position in both. That comment stands in one class only, while the rule applies to all four. Someone changing one of the others gets no reminder, and a mismatch compiles without complaint because Parcel is read by position.

The second weakness is on the calling side. All four classes expose accountHash, but the only supertype they declare is Parcelable, which has no such property. A function that receives arguments for any of these screens has to test for each class in turn before it can read the hash. The accounts balances provider refers to both the ZensaZo and the retail managed fund objects, so code that deals with more than one of these screens does exist, although I have not checked whether it builds the arguments itself.

The obvious shortcut is one concrete arguments class shared by all four screens. I reject it because callers construct the nested Arguments of the screen they open, and those names have to keep compiling. The runtime class matters as well, because Android records the class name when a Parcelable is written with writeParcelable and uses that name to find the CREATOR on the way back. So the four nested data classes stay, under the same names and with the same constructor, and only their bodies shrink.

For the common part I choose a sealed class, AccountArguments, nested in SeldeTecAddressable. It declares accountHash as abstract and implements describeContents and writeToParcel. An interface with default methods would also work, but it could not mark those methods final, and anyone could implement it. With a sealed class the set of subclasses is closed, and final overrides mean that no subclass can change what is written while the reading side stays the same.

The reading side cannot move into the parent as an ordinary member, because Android looks for a static CREATOR field on the concrete class. Each Arguments therefore keeps its companion object with a @JvmField CREATOR. What moves out is the construction of that object, into a private function named accountArgumentsCreator, which takes the constructor as its parameter. Each companion then passes ::Arguments and repeats nothing else.

The array method decides the form of that function. newArray has to return an array whose runtime component type is the concrete class, since a caller that asks for an array of one screen's Arguments will cast to exactly that. In an ordinary generic function the type parameter is erased, so arrayOfNulls could not be called with it. Making the function inline with a reified T solves this, and the array for each class is still an array of that class. The alternative is a second lambda at every call that builds the array, which brings back part of the repetition.

The build parameter has to be crossinline, because it is called inside the anonymous object and not directly in the function body. A constructor reference is accepted there, so the calls remain short. The function is private to the file, which is sufficient since every use of it sits in the four companions. It stands at top level so that the nested objects can reach it without giving SeldeTecAddressable a companion of its own.

I write the type of CREATOR out as Parcelable.Creator<Arguments>. Today the property has no declared type, and for a public property initialised with an anonymous object Kotlin infers the single supertype, which is that same type. Callers therefore see no difference. Stating it also gives the compiler the expected type for T, and it keeps the declaration readable now that the object is built elsewhere.

Take Arguments("a1b2") for the first screen. Under the present lines writeToParcel writes the string "a1b2" and nothing else, and createFromParcel reads one string and returns an equal Arguments. Under the new lines the inherited writeToParcel also writes only "a1b2", and the creator reads one string and passes it to the same constructor. The parcel content is identical, and so is the resulting object. newArray(3) gives three null elements before and after, in an array of that screen's own class.

The failure case also stays put. If a parcel yields null for the string, the present code throws through the !! operator, and the shared creator keeps the same operator on the same call. I do not soften it to an empty hash, because a screen opened for an account that does not exist is harder to understand than an immediate exception. Parcels written by these classes always carry a string, since accountHash is non-null, and the comment that explains this moves along with the read.

The data class behaviour needs a quick check, because accountHash becomes an override of an abstract property. It is still declared in the primary constructor, so equals, hashCode, toString, copy and component1 are generated from it as they are now. The parent holds no state of its own, which means nothing can be left out of the comparison. Arguments of two different screens with the same hash remain unequal, because each generated equals checks for its own class.

The comments need some care as well. The remark about building our own CREATOR instead of using Parcelize remains true, so it stays beside each property that has it. The notes on write order and on file descriptors move to AccountArguments, where they now cover all four screens. The order note has to name accountArgumentsCreator, since the matching read is no longer a method in the same class.

A test should send each of the four Arguments classes through a Parcel and back, then check that the result equals the input and has the same class. It should also confirm that CREATOR.newArray returns an array whose component type is the concrete class, since that is the detail a careless generic version would get wrong. One further check can hold the arguments as AccountArguments and read accountHash from them. A round trip needs a real Parcel, so this is probably an instrumented or Robolectric test.

@@ -5,10 +5,45 @@
 import app.module.ModuleNotFoundScreen
 
 /**
+ * Builds the CREATOR of one [SeldeTecAddressable.AccountArguments] class. [T] is reified so that
+ * newArray returns an array of that class.
+ */
+private inline fun <reified T : SeldeTecAddressable.AccountArguments> accountArgumentsCreator(
+    crossinline build: (String) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // Reads back the single string written by AccountArguments.writeToParcel. The !! throws if
+        // the parcel held null, but accountHash is non-null, so parcels written by that method
+        // always carry a string.
+        return build(parcel.readString()!!)
+    }
+
+    // Required by Parcelable.Creator. Every element starts as null.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
  * Each object names its activity only by a fully qualified class name string, so renaming or
  * moving the activity class will not update these values.
  */
 class SeldeTecAddressable {
+
+    /**
+     * The common type of the Arguments classes below. Each screen keeps its own subclass, and all
+     * of them are parcelled here in the same way.
+     */
+    sealed class AccountArguments : Parcelable {
+        abstract val accountHash: String
+
+        // Zero means no file descriptors are written, so CONTENTS_FILE_DESCRIPTOR is not set.
+        final override fun describeContents(): Int = 0
+
+        final override fun writeToParcel(out: Parcel, flags: Int) {
+            // The write order must match accountArgumentsCreator. A new field has to be written
+            // and read at the same position in both.
+            out.writeString(accountHash)
+        }
+    }
 
     object ZensaZoAccountSummaryActivityAddressable : ModuleNotFoundScreen() {
 
@@ -18,35 +53,11 @@
         override fun isAvailable(): Boolean = true
 
         // The data object used to communicate between the ZensaZoAccountSummaryActivity module, and the code that loads it.
-        data class Arguments(val accountHash: String) : Parcelable {
+        data class Arguments(override val accountHash: String) : AccountArguments() {
             companion object {
                 // We build our own CREATOR, rather than letting Kotlin-Parcelize generate it.
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<Arguments> {
-                    override fun createFromParcel(parcel: Parcel): Arguments {
-                        // Reads back the single string written by writeToParcel. The !! throws if
-                        // the parcel held null, but accountHash is non-null, so parcels written by
-                        // this class always carry a string.
-                        return Arguments(parcel.readString()!!)
-                    }
-
-                    override fun newArray(size: Int): Array<Arguments?> {
-                        // Required by Parcelable.Creator. Every element starts as null.
-                        return arrayOfNulls(size)
-                    }
-                }
-            }
-
-            override fun describeContents(): Int {
-                // Zero means no file descriptors are written, so CONTENTS_FILE_DESCRIPTOR is not
-                // set.
-                return 0
-            }
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                // The write order must match createFromParcel. A new field has to be written and
-                // read at the same position in both.
-                out.writeString(accountHash)
+                val CREATOR: Parcelable.Creator<Arguments> = accountArgumentsCreator(::Arguments)
             }
         }
 
@@ -64,27 +75,11 @@
         override fun isAvailable(): Boolean = true
 
         // The data object used to communicate between the ZensaZoAccountSummaryActivityV2 module, and the code that loads it.
-        data class Arguments(val accountHash: String) : Parcelable {
+        data class Arguments(override val accountHash: String) : AccountArguments() {
             companion object {
                 // We build our own CREATOR, rather than letting Kotlin-Parcelize generate it.
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<Arguments> {
-                    override fun createFromParcel(parcel: Parcel): Arguments {
-                        return Arguments(parcel.readString()!!)
-                    }
-
-                    override fun newArray(size: Int): Array<Arguments?> {
-                        return arrayOfNulls(size)
-                    }
-                }
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeString(accountHash)
+                val CREATOR: Parcelable.Creator<Arguments> = accountArgumentsCreator(::Arguments)
             }
         }
 
@@ -100,26 +95,10 @@
 
         override fun isAvailable(): Boolean = true
 
-        data class Arguments(val accountHash: String) : Parcelable {
+        data class Arguments(override val accountHash: String) : AccountArguments() {
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<Arguments> {
-                    override fun createFromParcel(parcel: Parcel): Arguments {
-                        return Arguments(parcel.readString()!!)
-                    }
-
-                    override fun newArray(size: Int): Array<Arguments?> {
-                        return arrayOfNulls(size)
-                    }
-                }
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeString(accountHash)
+                val CREATOR: Parcelable.Creator<Arguments> = accountArgumentsCreator(::Arguments)
             }
         }
 
@@ -133,27 +112,11 @@
         override fun isAvailable(): Boolean = true
 
         // The data object used to communicate between the RetailManagedFundAccountSummaryActivity module, and the code that loads it.
-        data class Arguments(val accountHash: String) : Parcelable {
+        data class Arguments(override val accountHash: String) : AccountArguments() {
             companion object {
                 // We build our own CREATOR, rather than letting Kotlin-Parcelize generate it.
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<Arguments> {
-                    override fun createFromParcel(parcel: Parcel): Arguments {
-                        return Arguments(parcel.readString()!!)
-                    }
-
-                    override fun newArray(size: Int): Array<Arguments?> {
-                        return arrayOfNulls(size)
-                    }
-                }
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeString(accountHash)
+                val CREATOR: Parcelable.Creator<Arguments> = accountArgumentsCreator(::Arguments)
             }
         }
 
